When photos are deleted in the full-screen preview, the screen that opened it is never told, so it may go on showing photos that no longer exist. The preview should hand back the photos deleted during the visit, however the user leaves it.

The `deletePhotoBean` observer handles a successful deletion purely locally. It drops the entry at `photoPreviewVP.currentItem` from `list`, then finishes if nothing is left or notifies the adapter. No result is set there, so a caller learns nothing from the activity result. `AlbumPhotoActivity` builds an intent for this screen, and it probably keeps its own copy of the photos, because extras are serialized on the way over.

The observer is the right place to record this, because it runs once the deletion has succeeded. Recording in the confirm handler would also report photos whose request later fails. `list.removeAt` already returns the removed entry, so I can collect exactly what this screen dropped. I return whole `PhotoInfoList` objects because that type already travels through intents as a serializable extra. A bare "something changed" flag would be smaller, but it would force the caller to reload everything.

The user can leave at any moment, so I set the result after each deletion instead of in one exit path. The list accumulates, so a later result includes the earlier photos. The call has to come before the `list.isEmpty()` check, since that branch calls `finish()`, which sends whatever result is set at that point. The collected photos live only in the activity instance, so a recreated activity starts with an empty collection. I accept that for a small addition.

Take two photos, A and B, and delete A, then B. Today the screen finishes with the default `RESULT_CANCELED` and no data. With the change it finishes with `RESULT_OK` and a `deletedList` extra holding A, then B. If the user deletes only A and goes back, the extra holds just A. If nothing is deleted, the result stays the default. A test should pin down these three cases. A caller benefits only if it starts the preview for a result and reads the extra; whether `AlbumPhotoActivity` does so still has to be checked.

@@ -10,6 +10,7 @@
 package com.jalrorel.app.ui.album.photopreview
 
 import android.Manifest
+import android.content.Intent
 
 import androidx.viewpager2.widget.ViewPager2
 
@@ -136,12 +137,24 @@
         photoPreviewTitle.text =  "${transitionPhotoNum(position+1)}/${transitionPhotoNum(list.size)}"
     }
 
+    // Photos deleted while this screen is open, in the order they were deleted.
+    private val deletedPhotos = ArrayList<AlbumPhotoBean.PhotoInfoList>()
+
+    private fun reportDeleted(photo: AlbumPhotoBean.PhotoInfoList) {
+        deletedPhotos.add(photo)
+        // Set after every deletion, so the caller gets the full "deletedList" extra however the
+        // screen is left. Without a deletion the result stays RESULT_CANCELED.
+        setResult(RESULT_OK, Intent().putExtra("deletedList", deletedPhotos))
+    }
+
     override fun initData() {
         viewModel.deletePhotoBean.observe(this) {
             LogUtils.e(TAG,"delete success")
             // Removes the photo at the current page before the adapter is told, so the same index
             // names the deleted photo in both steps.
-            list.removeAt(photoPreviewVP.currentItem)
+            val deletedPhoto = list.removeAt(photoPreviewVP.currentItem)
+            // Must come before finish(), which sends the result back.
+            reportDeleted(deletedPhoto)
             if (list.isEmpty()){
                 finish()
             }else{
